The value editor gives no sign when its text is not a number. Pressing OK, Done or Enter then does nothing, and the user is left to guess why. Picking another unit in that state is worse: the typed text is wiped, so a single slip costs the whole entry. The dialog should show at all times whether the current text is usable, by drawing unusable text in red and offering OK only while the text can be read as a number. Changing the unit must leave unreadable text as typed. Readable values keep converting and committing as they do now.

The commit path parses the text inside a try block, and on a NumberFormatException it simply returns. That is the right outcome for the element, because a bad string must never reach it, but the user gets nothing back. The OK button looks exactly as it does for a good value, it accepts the press, and the dialog sits there unchanged. The same silence follows whenever the commit is reached from the keyboard.

The unit change has a second form of the same weakness. It parses the text, converts the number from the previous unit into the new one and writes the result back. When that fails, the catch block sets the input to an empty string. Somebody who types a long number with one stray character and then picks the unit loses the number, when deleting that one character would have been enough.

Both problems share a cause: the dialog only learns that the text is unreadable at the moment it tries to use it, and by then it can only ignore the request or throw the text away. I want it to know earlier. If readability is checked on every change of the text, the OK button and the look of the input can follow it, and the unit change can ask the same question before it touches anything.

A TextWatcher on the input is the natural hook. It fires for typed characters and for any setText call, so a converted number or pasted text is judged just like a typed one. The alternative is to check only when a commit fails and show something then. That would leave the unit change as it is and would still let the user press a button that cannot work, so I prefer the continuous check.

For the feedback itself, setError on the input is tempting, but it needs a message. That means a translated string resource, and I have no suitable one at hand within this class. Disabling the positive button and drawing the text in red says the same thing without words. To undo the red properly I keep the ColorStateList the input starts with, because a fixed normal colour would be wrong in some themes and would lose the per-state colours.

What counts as readable must be exactly what the commit accepts, otherwise OK could be enabled for text that is then refused, or disabled for text that would have worked. So the check calls UnitFormatter.parseValue and looks only at whether it throws NumberFormatException. I do not write a pattern of my own. This also settles the empty input without a special rule: if parseValue rejects an empty string, which it probably does, OK is disabled; if it accepts one, OK stays enabled and commits as today.

Take the text 4.7x, assuming parseValue throws for it, with the spinner going from ohms to kiloohms. At present the catch block runs, the input becomes empty and the remembered unit becomes kiloohms. With the new handling the readable check is false, so the text remains 4.7x in red with OK disabled, and the remembered unit still becomes kiloohms. Deleting the x gives 4.7, which turns back to the normal colour, enables OK and is taken as 4.7 kiloohms.

Keeping the remembered unit in step with the spinner is deliberate. The alternative would be to hold the old unit until the text becomes readable and convert then, but a number that changes under the user's fingers while a typo is being corrected would be baffling. The present code already reads later text in the newly chosen unit after a failure, and I keep that rule.

For readable text nothing about the conversion moves. With 4700 in ohms and kiloohms chosen, the present code calls convert with 4700 and the old unit, formats the result, which should be 4.7, and selects it. The new code makes the same calls in the same order. The watcher then sees the converted text and finds it readable, so OK stays enabled.

There is one trap in simply emptying the catch block. The existing comment says that the failure can come from the conversion as well as from the parsing. If a readable number failed to convert and the text stayed, it would sit beside the new unit unconverted and could be committed as a very different quantity. So I separate the two cases: unreadable text skips the conversion altogether and is kept, while a readable number whose conversion throws is still cleared as it is today.

Selection needs a small decision too. Today everything is selected after any unit change, which suits a fresh number that the next keystroke may replace. For kept text it would defeat the purpose, since the first key pressed to repair it would wipe it. I therefore select only after the readable branch and leave the cursor where it is otherwise.

Order matters in the constructor. The positive button exists only once the dialog has been shown, and the check reaches it through the dialog field, so the watcher is attached after that field is assigned. Text set before then goes unnoticed by the watcher, hence one explicit check right after attaching it. Setting a text colour does not change the text, so the watcher cannot trigger itself.

The parsing guard in the commit path has to stay. A disabled button stops only taps on OK, while the Done and Enter keys call the same method directly. They still leave the dialog open and notify no listener, but now the red text tells the user why. The property dialog creates this editor and chains setExternalListener onto the constructor call; neither signature changes, so that call works as before, and its listener is still notified with the OK id only for a value that parsed.

Tests should pin down the transitions more than the colours alone. Starting from a readable value, OK is enabled; after setting unreadable text it is disabled and the current text colour is red; after restoring a number both return to their initial state. A unit change on unreadable text must leave the string identical, and correcting it afterwards must commit the number with the new unit. A unit change on a readable number should give the converted text, fully selected. Finally, Done on unreadable text must leave the element's value and unit untouched and must not call the listener.

@@ -6,7 +6,9 @@
  * path, reached from the OK button, the IME DONE action and Enter-like keys. It parses the text,
  * stores the value and the selected unit into the element, notifies the external listener,
  * dismisses the dialog and hides the keyboard. Choosing a different unit converts the typed number
- * from the previous unit into the new one.
+ * from the previous unit into the new one, and leaves text that is not a number as typed. Every
+ * change of the text, whether typed, pasted or converted, is checked at once: while the text cannot
+ * be read as a number, it is drawn in red and the OK button is disabled.
  */
 package ui2;
 
@@ -17,6 +19,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -46,7 +52,13 @@
  */
 final class ValueDialog extends AlertDialog.Builder
         implements DialogInterface.OnClickListener, AdapterView.OnItemSelectedListener,
-        View.OnClickListener, View.OnKeyListener, TextView.OnEditorActionListener {
+        View.OnClickListener, View.OnKeyListener, TextView.OnEditorActionListener, TextWatcher {
+
+    /**
+     * Text colors `valueInput` starts with; `updateInputState` restores them once the text is
+     * readable again.
+     */
+    private final ColorStateList normalTextColors;
 
     /**
      * Assigned only after `show()` in the constructor; `applyValue` dismisses through it.
@@ -169,6 +181,13 @@
         dialog.show();
 
         this.dialog = dialog;
+
+        // The watcher reaches the OK button through the `dialog` field, so it is attached only now.
+        // The text set earlier went unnoticed by it and is checked once here.
+        this.normalTextColors = valueInput.getTextColors();
+        valueInput.addTextChangedListener(this);
+        updateInputState();
+
         // applyValue dismisses the dialog itself, and keeps it open on text it cannot read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,7 +212,8 @@
             // conversion.
             element.extraRows = unitSpinner.getSelectedItem();
         } catch (NumberFormatException ignore) {
-            // Unparsable text keeps the dialog open and notifies no listener.
+            // Unparsable text keeps the dialog open and notifies no listener. The Done and Enter
+            // keys still get here while the OK button is disabled.
             return;
         }
 
@@ -258,27 +278,70 @@
         // need to convert value between two operators
         UnitConverter into = (UnitConverter) av.getSelectedItem();
 
+        // Unreadable text stays as typed, with the cursor where it was, so that a slip can be
+        // corrected instead of typing everything again.
+        if (isInputReadable()) {
+            try {
+                String text = valueInput.getText().toString();
+                double value = UnitFormatter.parseValue(text);
+                // Converts the number from the previous unit `operator` into the newly chosen unit
+                // `into`, so the edited quantity stays the same while its unit changes.
+                double convertedValue = into.convert(value, operator);
+                valueInput.setText(UnitFormatter.formatNumber(convertedValue));
+            } catch (NumberFormatException ignore) {
+                // conversion failed; clear input field, because the old number would otherwise
+                // pass as one in the new unit
+                valueInput.setText("");
+            }
+            valueInput.selectAll();
+        }
+
+        // `operator` is updated even when the text is unreadable, so later text is read in the
+        // newly chosen unit.
+        operator = into;
+    }
+
+    @Override
+    public final void onNothingSelected(AdapterView av) {
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    // called after every change of the input, whether typed or set by code
+    @Override
+    public final void afterTextChanged(Editable text) {
+        updateInputState();
+    }
+
+    /**
+     * Tells whether `applyValue` would accept the current text.
+     */
+    private boolean isInputReadable() {
         try {
-            String text = valueInput.getText().toString();
-            double value = UnitFormatter.parseValue(text);
-            // Converts the number from the previous unit `operator` into the newly chosen unit
-            // `into`, so the edited quantity stays the same while its unit changes.
-            double convertedValue = into.convert(value, operator);
-            valueInput.setText(UnitFormatter.formatNumber(convertedValue));
+            UnitFormatter.parseValue(valueInput.getText().toString());
+            return true;
         } catch (NumberFormatException ignore) {
-            // conversion or parsing failed; clear input field
-            valueInput.setText("");
-        }
-
-        // select all and remember new operator
-        valueInput.selectAll();
-        // `operator` is updated even when parsing failed, so later text is read in the newly
-        // chosen unit.
-        operator = into;
-    }
-
-    @Override
-    public final void onNothingSelected(AdapterView av) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables the OK button only for readable text and draws unreadable text in red.
+     */
+    private void updateInputState() {
+        boolean readable = isInputReadable();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(readable);
+        if (readable) {
+            valueInput.setTextColor(normalTextColors);
+        } else {
+            valueInput.setTextColor(Color.RED);
+        }
     }
 
     @Override
